The scroll view gives up a touch as soon as its summed sideways travel is even slightly larger than its vertical travel. On screens with horizontally scrolling children, a slanted vertical drag can therefore be lost to the child. Let each screen choose how strongly sideways a gesture must be before the child keeps it, and read that choice back. Screens that choose nothing must behave as today.

On each ACTION_MOVE the view adds the absolute step on each axis to totalDx and totalDy, then returns false if totalDx is greater than totalDy. That is a fixed one-to-one comparison, so the dividing line is always 45 degrees, and one extra pixel of sideways travel is enough to leave the event with the child. Because the steps are absolute, sideways wobble adds up instead of cancelling, so a slanted or unsteady vertical drag can end up on the child's side. That suits a carousel the user swipes often, and is less welcome on a long page where the horizontal strip is incidental.

What is missing is a weight on the vertical total, so I scale totalDy by a per-view ratio that starts at 1. Another route is a fixed pixel margin that totalDx must exceed, but its meaning would shift with screen density and with the length of the gesture, whereas a ratio describes a slant and stays the same throughout. Netting signed steps instead of absolute ones would change the result for every screen, and the existing comment says back-and-forth motion is meant to count. A plain on/off switch would be too coarse, since a clearly sideways swipe should still reach the child.

Take a gesture whose totals are 18 sideways and 12 vertical. Today 18 > 12 holds and the method returns false. With the ratio at 2 the comparison is 18 > 24, which fails, so control reaches the break and the decision is probably left to ScrollView's own intercept handling. The moves in the comment, (10, 3) then (8, 4), total 18 and 7; at ratio 2 that is 18 > 14, so the child still keeps that touch. With nothing set, multiplying by 1 leaves totalDy unchanged and every comparison comes out as before. A ratio below 1 leans the other way: at 0.5, totals of 10 and 15 give 10 > 7.5, and the child keeps a gesture it loses today.

A purely horizontal gesture has totalDy 0, so any ratio leaves the right-hand side at 0 and the child keeps it. Zero or a negative ratio would drop vertical travel from the decision or reverse its effect, and NaN would make the comparison always false, so the setter rejects these along with infinity by throwing IllegalArgumentException. The value is read on each move, so changing it during a gesture takes effect at the next one without touching the totals.

The comments beside the comparison describe the one-to-one rule, so they need to mention the ratio too. Tests should pin the default with totals just either side of equal, the 18 and 12 case at ratios 1 and 2, a gesture with no vertical travel at a high ratio, and the rejected values leaving the earlier ratio in place.

@@ -49,6 +49,29 @@
     private float lastY;
     private float totalDx;
     private float totalDy;
+    // How many times the vertical travel the sideways travel must exceed for the child to keep
+    // the touch. 1 puts the dividing line at 45 degrees.
+    private float sidewaysRatio = 1f;
+
+    /**
+     * Sets how strongly sideways a gesture must be before it is left to the children. Values above
+     * 1 favour vertical scrolling of this view, values below 1 favour the children; the default
+     * is 1. A change made during a gesture applies from its next move.
+     *
+     * @param ratio a finite number greater than 0
+     */
+    public void setSidewaysRatio(float ratio) {
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        this.sidewaysRatio = ratio;
+    }
+
+    public float getSidewaysRatio() {
+        return sidewaysRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -64,15 +87,16 @@
                 float newX = ev.getX();
                 float newY = ev.getY();
                 // Absolute steps are added, so back-and-forth motion counts too; moves of (10, 3)
-                // and then (8, 4) give totalDx 18 and totalDy 7, and the child keeps the touch.
+                // and then (8, 4) give totalDx 18 and totalDy 7, and at the default ratio of 1 the
+                // child keeps the touch.
                 totalDx += Math.abs(newX - lastX);
                 totalDy += Math.abs(newY - lastY);
                 lastX = newX;
                 lastY = newY;
-                //如果是左右移动多，就不拦截了
-                if (totalDx > totalDy) {
-                    // Returning false leaves this event with the child; a later move, once
-                    // vertical travel has caught up, can still be intercepted by ScrollView.
+                //如果左右移动超过上下移动的sidewaysRatio倍，就不拦截了
+                if (totalDx > totalDy * sidewaysRatio) {
+                    // Returning false leaves this event with the child; a later move, once the
+                    // scaled vertical travel has caught up, can still be intercepted by ScrollView.
                     return false;
                 }
                 break;
